Several tests of the push listener open with the same steps: sign in, match with another user, start the main screen. They then carry the result around as a bare string array, so every push and check refers to the sender or the match by position. That makes the tests repetitive, and easy to get wrong when someone mixes the positions up. The common setup should be stated once, and these tests should refer to sender and match by name. What each test sends and checks, and the order of the setup steps, must stay exactly as today.

Three tests here, the device registration one, the open chat one and the new_match one, begin with the same three statements. They call SignedIn.user(), pass the result to matchWithSam, and start MainVelroTorActivity with an empty Intent. The variable dana does nothing in them except feed matchWithSam. None of this setup is what distinguishes one test from another, yet a reader has to compare the blocks to be sure they really are the same.

The second awkwardness follows from the first. matchWithSam hands back a String[], and the tests index into it wherever they need an id. The open chat test shows the meaning of the positions: sam[0] goes into setUserId and sam[1] into setMatchId. Elsewhere the reader has to remember that. Since both elements are strings, the compiler accepts them in either order, and a swapped pair in pushFrom would simply send a push about a user and a match that do not exist.

I want one instance method, startMainWithMatch, that performs the three steps and leaves its results in fields called main, senderId and matchId. The method can use the driver field directly, which a static helper could not. JUnit makes a new instance for each test, as the comment on driver already says, so the fields cannot carry anything from one test into the next. The two array positions are then unpacked in a single place, right beside the call that produces them.

The obvious alternative is an annotated setup method that runs before every test. I decide against it because the class also has a case with two senders, and the natural order there is to make both matches before the main screen starts. A shared setup would start the screen after the first match only, and the app probably loads its matches at start, so that case would quietly test something else. An explicit call leaves it free to arrange its own start, and the comment on the new method says why.

Another option is to have matchWithSam return a MatchUser, since the open chat test builds one by hand anyway. That would tie the contents of the pushes to reading values back out of the app's own model, while here the tests only ever set values on it. A small holder class for the two ids would remove the indices as well, but it would leave the three repeated statements where they are. Fields solve both problems with less machinery.

Take a match whose sender has the id "u7" and whose match id is "m3". Today sam is {"u7", "m3"}, and pushFrom(sam[0], sam[1]) passes "u7" and "m3". With the fields, senderId is "u7" and matchId is "m3", so pushFrom(senderId, matchId) passes the same two strings. In the new_match test the final check looks for sam[1], that is "m3", inside EXTRA_MATCH_USER, and afterwards it looks for matchId, which is also "m3". The push type "new_match" and the expected count of 0 notifications are untouched.

A few details need care. The order inside the method has to remain sign in, match, start, because the tests expect the match to exist when the main screen comes up. The method declares throws Exception, as the tests that call it do, so any checked exception from signing in still propagates. In the registration test the lambda given to waitUntil uses main. A captured local must be effectively final, but a field is read through the instance, so the lambda still compiles. ChatScreen.openScreen also takes main, and it receives the activity that the setup has just started.

No new case is needed, because no behaviour is meant to change, and the existing assertions are what should pin this down. The registration test still expects exactly 1 notification with its title and text. The open chat test still expects 0, and it depends on the chat and the push carrying the same two ids, so it exercises both fields together. The new_match test still demands that the match id appears in the extra. All of these checks stay as strict as they are now.

@@ -45,6 +45,24 @@
      */
     private final AppDriver driver = new AppDriver();
 
+    /** Set by startMainWithMatch: the running main screen, the sender's id and the match id. */
+    private MainVelroTorActivity main;
+    private String senderId;
+    private String matchId;
+
+    /**
+     * Signs in, makes a match with one sender and then starts the main screen, in that order, so
+     * the match exists before the app runs. A test with more senders does its own setup, so that
+     * all of its matches are made before the start.
+     */
+    private void startMainWithMatch() throws Exception {
+        SignedIn dana = SignedIn.user();
+        String[] sam = matchWithSam(dana);
+        senderId = sam[0];
+        matchId = sam[1];
+        main = driver.start(MainVelroTorActivity.class, new Intent());
+    }
+
     /** Delivers a new_message push from Sam, as GCM hands it to the service. */
     private static void pushFrom(String samId, String matchId) {
         push("new_message", samId, matchId);
@@ -89,9 +107,7 @@
      */
     @Test
     public void deviceIsRegisteredAndPushNotifies() throws Exception {
-        SignedIn dana = SignedIn.user();
-        String[] sam = matchWithSam(dana);
-        MainVelroTorActivity main = driver.start(MainVelroTorActivity.class, new Intent());
+        startMainWithMatch();
 
         // Asks InstanceID for the same token the app registers, then waits until the main screen
         // stores it under registered_device_token, which the test takes as proof that registration
@@ -100,7 +116,7 @@
         assertTrue(SignedIn.waitUntil(() -> token.equals(main.getSharedPreferences("VelroTorGcmPrefs", Context.MODE_PRIVATE)
                 .getString("registered_device_token", null))));
 
-        pushFrom(sam[0], sam[1]);
+        pushFrom(senderId, matchId);
         assertEquals(1, notifications().size());
         assertEquals("Sam", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("see you at 5:30", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -124,19 +140,17 @@
     /** The same push while the chat with Sam is open makes no notification. */
     @Test
     public void pushIntoTheOpenChatDoesNotNotify() throws Exception {
-        SignedIn dana = SignedIn.user();
-        String[] sam = matchWithSam(dana);
-        MainVelroTorActivity main = driver.start(MainVelroTorActivity.class, new Intent());
+        startMainWithMatch();
         // Built by hand with the ids and name that openScreen needs; the intent it starts is then
         // driven to a running ChatScreen, so the chat with Sam is open.
         MatchUser chat = new MatchUser();
-        chat.setUserId(sam[0]);
-        chat.setMatchId(sam[1]);
+        chat.setUserId(senderId);
+        chat.setMatchId(matchId);
         chat.setUserDisplayName("Sam");
         ChatScreen.openScreen(main, chat, false);
         driver.start(ChatScreen.class, SignedIn.nextStarted());
 
-        pushFrom(sam[0], sam[1]);
+        pushFrom(senderId, matchId);
         // The push names the open chat's sender and match, so nothing is posted.
         assertEquals(0, notifications().size());
     }
@@ -144,15 +158,13 @@
     /** A new_match push in the foreground opens the match screen for Sam instead of notifying. */
     @Test
     public void newMatchOpensTheMatchScreen() throws Exception {
-        SignedIn dana = SignedIn.user();
-        String[] sam = matchWithSam(dana);
-        driver.start(MainVelroTorActivity.class, new Intent());
+        startMainWithMatch();
 
-        push("new_match", sam[0], sam[1]);
+        push("new_match", senderId, matchId);
         Intent match = SignedIn.nextStarted();
         assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
         // The match id must appear in the extra, which shows the screen was opened for this match.
-        assertTrue(match.getStringExtra("EXTRA_MATCH_USER").contains(sam[1]));
+        assertTrue(match.getStringExtra("EXTRA_MATCH_USER").contains(matchId));
         assertEquals(0, notifications().size());
     }
 }
